The exam wait screen keeps the status it was opened with for as long as it stays open. A student who has left a running exam is told only that it has not ended, not how much time is left. If the end passes on this screen, it still offers to start or continue.

Show the time left, updated every second, while an unsubmitted exam is running. Once the end has passed, including before the screen was opened, show what a student opening it afterwards would get. Without a usable end time, leave the screen as it is.

The wait screen takes its status from the `exam_status` launch argument, which `examStatus` reads once. `loadData` picks the repository call by that value, and the success handler passes the same value to `updateExamStatus`. Its comment says outright that the status comes from the launch argument and not from the response. A retry or a reload therefore always lands in the state the screen was opened with, however long ago that was.

This matters most for status 2. When the user has entered the paper, the description is the fixed text 考试尚未结束，可以继续作答, and nothing on the screen ever revises it. The student learns that the exam is running but not whether five minutes or an hour remain. When the end passes, the sentence becomes false and stays there. Status 2 without an entry has the same problem with its enabled start button, and so does status 1 or 5 once the start has gone by.

The data for a better screen is already loaded. `gotoExamPaper` scales `examination.endTimestamp` from seconds to milliseconds and subtracts the device time to see whether the end is still ahead. I want the countdown to use exactly that definition of the end, so I move the subtraction into `remainingExamMs` and let both places call it. The comparison in `gotoExamPaper` keeps its result: status 1 with a positive remainder still skips `enterExam2`.

For the status itself I prefer a flag plus a computed property to overwriting the argument. `endReached` starts false and is only ever set to true, and `currentStatus` returns 3 when it is set and `examStatus.value` otherwise. `examStatus` keeps its meaning as the value the screen was opened with, and `ExamWaitActivity`, which builds the fragment with `ExamWaitFragment().apply`, passes the same arguments as before.

Once the end is reached, I could call `updateExamStatus` with 3 on the examination already in memory. I reload instead, because `loadData` uses different calls for different statuses. Status 2 goes through `getUserExamInfo2`, whereas status 3 with an entry or a submission goes through `fetchUserExamInfo` together with the banke id, and anything else goes through `fetchExamInfo`. The finished state should rest on the response meant for it. A reload also gives a sensible failure path: if it fails, the next load still asks with status 3, because the flag stays set.

`loadData` reads `currentStatus` once into a local value and uses it both for the choice of call and for `updateExamStatus`. That way a response is always drawn in the state it was requested for. It also stops the running countdown first. Otherwise a countdown from the previous response could reach zero while a load is on its way and start a second load beside it.

The countdown is an `Observable.interval` on the main thread with a period of one second. Each tick works out the remainder from the clock again instead of decrementing a counter. A delayed tick, or a device that has slept, therefore cannot leave the displayed time behind the real one. Ticks are dropped while the fragment is not resumed, so nothing is redrawn or reloaded in the background, and the first tick after returning sets things right.

Where the time is shown depends on the state. For an entered exam it belongs in the description, next to the sentence it completes. For an exam that has not been entered I append it to the exam time in `tvExamDate`, which both of those branches make visible. In status 1 or 5 the clock view is already counting down to the start, and two countdowns at once would confuse. The time left therefore appears there only once `startTimestamp` has been reached. The longer line still has to be checked on a narrow device.

Take status 2 with `entered` true, `submitted` false, `endTimestamp` 1700000000 and a device time of 1699996097000 ms. Today the description is 考试尚未结束，可以继续作答 and remains so. With the countdown, the remainder is 3903000 ms and the description reads 考试尚未结束，可以继续作答，剩余01:05:03. When the device time reaches 1700000000000 ms, the remainder is 0, the button is disabled, and a load with status 3 begins. Since the user had entered, that load uses `fetchUserExamInfo`.

Seconds are rounded up, so a remainder of 1 ms shows 00:00:01, and 00:00:00 never appears in front of a button that still works. Some exams may stay open for more than a day, and hours alone read badly there. A remainder of 90000 seconds is shown as 1天01:00:00, and anything under 86400 seconds has no day part.

An exam can also be over before the screen opens, for example when the launching page holds an old status. The first tick has no delay, but the main thread scheduler posts it, so it runs after the success handler has finished. This order matters, because that handler hides `loadingView` after `updateExamStatus` returns. A direct call from there would start the second load and then immediately hide its loading indicator.

An unusable end must not throw a student out of a running exam. If `endTimestamp` is not later than `startTimestamp`, which includes an end of 0 with a normal start, no countdown starts and the texts and buttons remain as they are today. A submitted exam in status 2 goes straight to `setExamCorrecting` and needs no countdown either. The check does trust the device clock, so a fast clock ends the exam early on this screen, but the start countdown in the same function already relies on `System.currentTimeMillis()`.

Before the reload, `onExamEnded` hides `tvExamDate` so that the last remaining time does not linger beneath the finished state, which probably sets no exam time of its own. The subscription is held in `endCountdown` and also added to `disposables`, so `onDestroyView` cancels it with everything else and no tick can touch views that are gone. `CompositeDisposable.remove` disposes what it removes, so stopping takes a single call.

Tests should pin down the boundary: a remainder of 1 ms keeps the running state, while 0 causes exactly one further load, and that load uses status 3. They should cover the entered and the not entered variant of status 2, and status 1 both before its start and after it. They should also check that an end equal to the start causes no additional load, that a failed reload followed by another load does not return to status 2, and that 3903000 ms and 90000000 ms are formatted as described above.

@@ -1,9 +1,11 @@
 /*
  * Shows the status screen for one exam before, during or after it, and routes the user into the
  * paper page. initData calls loadData, which picks one of three ExamRepository calls by the
- * exam_status argument and logs its timing. On the main thread it stores the examination and gold
+ * current status and logs its timing. On the main thread it stores the examination and gold
  * count, then hands off to updateExamStatus, which sets the button, texts, countdown and optional
- * WeChat follow panel. The button calls gotoExamPaper, which may call enterExam2 before routing.
+ * WeChat follow panel. While an unsubmitted exam can still be taken, a second countdown shows the
+ * time left; when it runs out, the current status becomes 3 and the screen reloads. The button
+ * calls gotoExamPaper, which may call enterExam2 before routing.
  * All subscriptions share one CompositeDisposable disposed in onDestroyView, and a follow tap sets
  * needRefreshBankeDetail, which onResume consumes by reloading.
  */
@@ -41,9 +43,11 @@
 import com.edu.android.mycourse.api.model.FollowWechatPublicTask
 import com.edu.android.network.exception.ApiServerException
 import com.edu.android.utils.ClickIntervalChecker
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.sql.Date
 import java.text.SimpleDateFormat
@@ -122,12 +126,29 @@
         arguments?.get("keci_id") as? String ?: ""
     }
     /**
-     * Drives both the load call and the screen state; with the default 0, loadData uses
-     * fetchExamInfo and updateExamStatus then finishes the activity through its else branch.
+     * Status the screen was opened with; loads and screen states go through currentStatus, which
+     * starts from it. With the default 0, loadData uses fetchExamInfo and updateExamStatus then
+     * finishes the activity through its else branch.
      */
     private var examStatus: Lazy<Int> = lazy {
         arguments?.get("exam_status") as? Int ?: 0
     }
+    /**
+     * Set by onExamEnded and never cleared, so a retry or a reload after the end does not bring
+     * back the running state.
+     */
+    private var endReached = false
+    /**
+     * Status that picks the load call and the screen state: the launch argument until the end of
+     * the exam is reached on this screen, 3 from then on.
+     */
+    private val currentStatus: Int
+        get() = if (endReached) 3 else examStatus.value
+    /**
+     * Running subscription of startEndCountdown, also held by disposables; null while nothing
+     * counts down to the end.
+     */
+    private var endCountdown: Disposable? = null
     private var entered: Lazy<Boolean> = lazy {
         arguments?.get("exam_entered") as? Boolean ?: false
     }
@@ -193,15 +214,19 @@
     }
 
     private fun loadData() {
+        // The response restarts the countdown if it is still needed; until then an old one must
+        // not reach the end and start a second load.
+        stopEndCountdown()
+        val status = currentStatus
         // The loading view is hidden again on both the success and the error path.
         loadingView.visibility = View.VISIBLE
         val startTime = SystemClock.uptimeMillis()
         // Status 2 uses getUserExamInfo2; status 3 uses fetchUserExamInfo with the banke id only
         // if the user entered or submitted; every other status, including 3 with neither flag and
         // 4, uses fetchExamInfo.
-        val disposable = (if (examStatus.value == 2) {
+        val disposable = (if (status == 2) {
             ExamRepository.getUserExamInfo2(examinationId.value)
-        } else if (examStatus.value == 3
+        } else if (status == 3
             && (entered.value || submitted.value)) {
             ExamRepository.fetchUserExamInfo(examinationId.value, bankeId.value)
         } else {
@@ -231,8 +256,9 @@
                     // missGoldCount.
                     examination = it.examination
                     missGoldCount = it.goldCoinCnt
-                    // The status comes from the launch argument, not from the response.
-                    updateExamStatus(examStatus.value, it.followWechatPublicTask)
+                    // The status is the one this load was requested for; the response is not asked
+                    // for it.
+                    updateExamStatus(status, it.followWechatPublicTask)
                     loadingView.visibility = View.GONE
                     errorView.visibility = View.GONE
                 },
@@ -277,8 +303,7 @@
                     // endTimestamp is in seconds, so it is scaled to ms before comparing; status 1
                     // with the end still ahead skips the network call, while status 5, status 2,
                     // or status 1 past the end calls enterExam2.
-                    val duration = examination.endTimestamp * 1000 - System.currentTimeMillis()
-                    if (it == 1 && duration > 0) {
+                    if (it == 1 && remainingExamMs(examination) > 0) {
                         Single.just("")
                     } else {
                         ExamRepository.enterExam2(examination.examinationId).map { "" }
@@ -355,7 +380,8 @@
                 // Start and duration are in seconds; e.g. start 36000 and duration 5400 give end
                 // 41400, shown in UTC as 10:00-11:30.
                 val date = examination.startTime + examination.duration
-                tvExamDate.text = "考试时间${dateFormat.format(Date(examination.startTime * 1000L))}-${dateFormat.format(Date(date * 1000L))}"
+                val examTime = "考试时间${dateFormat.format(Date(examination.startTime * 1000L))}-${dateFormat.format(Date(date * 1000L))}"
+                tvExamDate.text = examTime
                 // Counts down to startTimestamp with the button disabled; if the start has already
                 // passed, the button is enabled at once.
                 val durationMs = examination.startTimestamp * 1000 - System.currentTimeMillis()
@@ -369,6 +395,13 @@
                     })
                 } else {
                     apply_btn.isEnabled = true
+                }
+                startEndCountdown(examination) { timeLeft ->
+                    // Before the start clockView shows the only countdown; the time left is added
+                    // once the exam is running.
+                    if (examination.startTimestamp * 1000 <= System.currentTimeMillis()) {
+                        tvExamDate.text = "${examTime}，剩余${timeLeft}"
+                    }
                 }
             }
             2 -> {
@@ -386,13 +419,22 @@
                     // The end time here comes from endTimeByDuration, unlike the status 1 and 5
                     // branch, which adds duration to startTime.
                     tvExamDate.text = "考试时间${dateFormat.format(Date(examination.startTime * 1000L))}-${dateFormat.format(Date(examination.endTimeByDuration * 1000L))}"
+                    // The time left completes the description, which stays as set above when there
+                    // is no usable end.
+                    startEndCountdown(examination) { timeLeft ->
+                        tvExamStatusDesc.text = "考试尚未结束，可以继续作答，剩余${timeLeft}"
+                    }
                 } else {
                     clockView.visibility = View.VISIBLE
                     apply_btn.visibility = View.VISIBLE
                     apply_btn.text = "开始考试"
                     apply_btn.isEnabled = true
                     tvExamDate.visibility = View.VISIBLE
-                    tvExamDate.text = "考试时间${dateFormat.format(Date(examination.startTime * 1000L))}-${dateFormat.format(Date(examination.endTimeByDuration * 1000L))}"
+                    val examTime = "考试时间${dateFormat.format(Date(examination.startTime * 1000L))}-${dateFormat.format(Date(examination.endTimeByDuration * 1000L))}"
+                    tvExamDate.text = examTime
+                    startEndCountdown(examination) { timeLeft ->
+                        tvExamDate.text = "${examTime}，剩余${timeLeft}"
+                    }
                 }
             }
             3, 4 -> {
@@ -446,6 +488,80 @@
     }
 
     /**
+     * Milliseconds from the device time to endTimestamp, which is in seconds; zero or less once
+     * the exam is over.
+     */
+    private fun remainingExamMs(examination: UserExamination): Long =
+        examination.endTimestamp * 1000 - System.currentTimeMillis()
+
+    /**
+     * Passes the formatted time left to onTick once a second and calls onExamEnded when the end
+     * is reached, which may be on the first tick. Replaces any earlier countdown.
+     */
+    private fun startEndCountdown(examination: UserExamination, onTick: (String) -> Unit) {
+        stopEndCountdown()
+        // An end that is missing or not later than the start cannot be trusted, so the screen
+        // keeps its static texts.
+        if (examination.endTimestamp <= examination.startTimestamp) return
+        // The first tick is posted to the main thread, so a load that finds the exam already over
+        // completes its own view updates before onExamEnded starts the next load.
+        val countdown = Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            // Ticks in the background are dropped; the next one after returning reads the clock
+            // again, so no time is lost.
+            .filter { isResumed }
+            .subscribe(
+                {
+                    val remainingMs = remainingExamMs(examination)
+                    if (remainingMs > 0) {
+                        onTick(formatTimeLeft(remainingMs))
+                    } else {
+                        onExamEnded()
+                    }
+                },
+                {
+                    it.printStackTrace()
+                }
+            )
+        endCountdown = countdown
+        disposables.add(countdown)
+    }
+
+    private fun stopEndCountdown() {
+        // CompositeDisposable.remove also disposes the subscription.
+        endCountdown?.let { disposables.remove(it) }
+        endCountdown = null
+    }
+
+    /**
+     * Moves the screen to the finished state through a reload, because status 3 is served by
+     * other repository calls than a running exam.
+     */
+    private fun onExamEnded() {
+        endReached = true
+        // The finished state enables the button again if it still needs it.
+        apply_btn.isEnabled = false
+        tvExamDate.visibility = View.GONE
+        loadData()
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00:00 is never shown for a running exam; e.g. 3903000
+     * gives 01:05:03 and 90000000 gives 1天01:00:00.
+     */
+    private fun formatTimeLeft(remainingMs: Long): String {
+        val totalSeconds = (remainingMs + 999) / 1000
+        val days = totalSeconds / 86400
+        val clock = String.format(
+            Locale.PRC,
+            "%02d:%02d:%02d",
+            totalSeconds % 86400 / 3600,
+            totalSeconds % 3600 / 60,
+            totalSeconds % 60
+        )
+        return if (days > 0) "${days}天${clock}" else clock
+    }
+
+    /**
      * Shared by status 2 after submit and by status 3 or 4 after entering or submitting.
      */
     private fun setExamCorrecting(task: FollowWechatPublicTask?) {
@@ -564,8 +680,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancels every pending load, enter, delay and mini program subscription before the view
-        // goes.
+        // Cancels every pending load, enter, delay, end countdown and mini program subscription
+        // before the view goes.
         disposables.dispose()
         super.onDestroyView()
     }
